The payment page's web view always uses the same behaviour. Its load timeout is fixed at 40 seconds, and pinch zoom with the built-in zoom controls is always on. An integrator on a slow network cannot give the page more time. An app that lays the payment page out in its own container cannot turn zooming off, even when zooming breaks that layout.

The payment process should let the surrounding code in the package choose the page load timeout and whether zooming is allowed. The current values should stay the defaults, so existing integrations behave exactly as before. A timeout that is zero or negative should be rejected.

Today `createWebView` builds every `CustomWebView` with hard-coded settings. It calls `webView.setTimeout(40 * 1000)`, enables JavaScript, and calls both `settings.setSupportZoom(true)` and `settings.setBuiltInZoomControls(true)`. On Honeycomb and later it also hides the on-screen zoom buttons. None of these values can be reached from outside the method, so every payment process gets the same 40-second timeout and zooming is always on. None of the three constructors takes a configuration, and no member is there to change this afterwards.

The class already has a fixed way of exposing state to its helpers in the package. It uses static methods that take the process as their first argument, such as `getWebView(process)`, `setWebView(process, webView)` and `getContainer(process)`. I will follow that style and add a setter and a getter for the page timeout and for zooming. That way `PaymentProcessAndroid`, or whatever wraps the process, can pass the values through without touching anything else.

One alternative is to add more parameters to the three constructors. That would mean a second copy of each constructor, or breaking `PaymentProcessAndroid` and the test, which create the process with the container constructor. Another alternative is to put the options on `Payment`. That is the wrong layer: `Payment` describes the transaction and has nothing to do with how an Android web view renders. Per-process fields with defaults leave every current call site as it is.

For the defaults, I pull the literal into a named constant, `DEFAULT_PAGE_TIMEOUT = 40 * 1000`. The new `pageTimeout` field is initialised from it and `zoomEnabled` is initialised to `true`. Field initialisers run for all three constructors, so I do not need to touch any of them. An untouched process therefore builds its web view exactly as before. It gets a timeout of 40000, `setSupportZoom(true)` and `setBuiltInZoomControls(true)`. The Honeycomb branch that calls `setDisplayZoomControls(false)` stays as it is. It only hides the overlay buttons, and when zooming is disabled the controls are off anyway.

Threading needs care. `sendPostRequest` posts a `LoadPageTask` to `handler`, and that task calls `newWebView(host)`, which ends up in `createWebView`. So the fields are read on the handler's thread. The setters may well be called from another thread, for example during setup before the first request. I make both fields `volatile` so that a value written before the request is posted is certainly seen when the web view is built. The alternative is synchronizing the accessors on the process. That seems wrong here, because `sendPostRequest` and `sync` already synchronize on it, and tying a simple settings read to that monitor buys nothing.

The settings apply when a web view is created, not to one already on screen. `LoadPageTask` creates a fresh web view through `newWebView` when it loads a page, probably on every load, so a change made between loads should take effect with the next page. That still has to be checked against `LoadPageTask`. Reaching into a live `WebSettings` from an arbitrary thread is not safe, because web views must be touched on the thread that owns them. I document in the setters' comments that the value applies to web views created after the call rather than pretend otherwise.

For the timeout, a zero or negative value makes no sense, and I do not know how `CustomWebView` would treat it. So `setPageTimeout` throws an `IllegalArgumentException` for any value `<= 0`, which matches how the constructors report bad arguments. The comparison is `timeoutMillis <= 0`, so 1 is the smallest value accepted. There is no upper limit; a very long timeout is the caller's choice. The message is a plain literal. I deliberately do not reuse the existing `messages` table, because its entries are for the constructor checks.

Some examples. With no setter called, `getPageTimeout(process)` returns 40000 and `isZoomEnabled(process)` returns true, and `createWebView` produces the same web view as it does today. After `setPageTimeout(process, 60000)` and `setZoomEnabled(process, false)`, the next web view is given `setTimeout(60000)`, `setSupportZoom(false)` and `setBuiltInZoomControls(false)`. `setPageTimeout(process, 0)` throws and leaves the stored value at whatever it was, 40000 by default.

No existing caller has to change. The new members are additions, and `getWebView`, `setWebView`, `newWebView` and the rest keep their signatures and behaviour. Nothing about the request posted to the server changes either. `sendPostRequest`, `getPageLanguage` and `isTestMode` are untouched, so the protocol with the payment page is the same.

A test should follow the existing one and create the process with a `FrameLayout` from the test activity. It should then check these things:
- The defaults are 40000 and true.
- A positive timeout is stored and read back.
- Zero and a negative value are rejected with `IllegalArgumentException`, and the previous value is kept.
- After disabling zoom, `newWebView(process).getSettings().supportZoom()` is false.
- With the default, `supportZoom()` is still true.

@@ -23,6 +23,9 @@
 
 	private static final String logTag = "".intern();
 
+	/** Default page load timeout of the payment web view, in milliseconds. */
+	static final int DEFAULT_PAGE_TIMEOUT = 40 * 1000;
+
 	private Dialog dialog;
 	private CustomWebView webView;
 	
@@ -33,6 +36,8 @@
 	private IResourceProvider resourceProvider;
 	private boolean stopped;
 	private ViewGroup container;
+	private volatile int pageTimeout = DEFAULT_PAGE_TIMEOUT;
+	private volatile boolean zoomEnabled = true;
 
 	WebViewPaymentProcess(IResourceProvider resourceProvider, Context context, Payment payment)
 			throws IllegalArgumentException {
@@ -97,13 +102,13 @@
 		CustomWebView webView = new CustomWebView(context);
 		webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-		webView.setTimeout(40 * 1000);
+		webView.setTimeout(pageTimeout);
 
 		WebSettings settings = webView.getSettings();
 
 		settings.setJavaScriptEnabled(true);
-		settings.setSupportZoom(true);
-		settings.setBuiltInZoomControls(true);
+		settings.setSupportZoom(zoomEnabled);
+		settings.setBuiltInZoomControls(zoomEnabled);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			settings.setDisplayZoomControls(false);
 		}
@@ -200,6 +205,33 @@
 		return process.createWebView();
 	}
 
+	/**
+	 * Sets how long the payment page may take to load, in milliseconds.
+	 * The value applies to web views created after this call.
+	 */
+	static void setPageTimeout(WebViewPaymentProcess process, int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive");
+		}
+		process.pageTimeout = timeoutMillis;
+	}
+
+	static int getPageTimeout(WebViewPaymentProcess process) {
+		return process.pageTimeout;
+	}
+
+	/**
+	 * Enables or disables zooming and the built-in zoom controls of the payment page.
+	 * The value applies to web views created after this call.
+	 */
+	static void setZoomEnabled(WebViewPaymentProcess process, boolean enabled) {
+		process.zoomEnabled = enabled;
+	}
+
+	static boolean isZoomEnabled(WebViewPaymentProcess process) {
+		return process.zoomEnabled;
+	}
+
 	static Dialog getDialog(WebViewPaymentProcess process) {
 		return process.dialog;
 	}
